All four radio-button branches in the shipping cost type listener repeat the same checked test, inactive-shop fallback and null check. They differ only in the requested ShippingCostType. Any fix to that shared flow has to be made four times. Collapse the repetition and keep behaviour identical.

Today `onCheckedChanged` switches on `type` first. Each of the four branches then runs the same steps. It ignores an uncheck. If the shop is inactive, it calls `updateSelection(compoundButton.getId(), true)`. Otherwise it reads `shippingCost`, runs `checkNotNull` on it and calls `applyCostType` with the stored type and a constant. The only real difference between the branches is that constant: `FixedPrice`, `PostalService`, `PriceRange` or `OnDeliveryPayment`. The repetition is the weakness. A change to the inactive-shop handling or the null check must be copied into four places, and one missed copy would make a single radio button behave differently from the others.

The switch suggests two ways to fix this. One is to keep it and have each case call a shared helper. The other is to make the switch only map `type` to the requested ShippingCostType and run the common flow once. I take the second. The mapping is then a small pure method with one `return` per case, and the flow reads top to bottom with early returns. The comments about unchecking, the inactive shop, the stored cost and the type-1 mapping move with the code they describe. The default branch still catches every value other than 0, 1 and 2.

Order matters for exceptions, so I keep it. `shopInfo.isActive()` is still checked before `shippingCost` is read. `checkNotNull` still runs before `applyCostType`. The mapping is evaluated only as the argument to `applyCostType`, and it has no side effects. The constructor, the public fields and the fragment calls all stay unchanged. The fragment builds listeners with 0 to 3 for its four buttons, and those keep working as before. A test should check, for each of the four type values and for an out-of-range value such as 7, that a check with an active shop passes the right requested type. It should also check that an uncheck does nothing and that an inactive shop only triggers `updateSelection`.

For example, with `type` 1, `z` true, an active shop and a stored cost of type FixedPrice, both versions call `applyCostType(FixedPrice, PostalService)`. With `type` 3 and `z` false, both return without touching the fragment.

@@ -27,65 +27,37 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = this.type;
+        // Unchecking a button, which happens when another one in the group is checked, is
+        // ignored.
+        if (!z) {
+            return;
+        }
         SetShippingCostTypeFragment setShippingCostTypeFragment = this.fragment;
-        switch (i) {
+        // An inactive shop skips applyCostType completely.
+        if (!setShippingCostTypeFragment.getSelectTypeViewModel().shopInfo.isActive()) {
+            setShippingCostTypeFragment.updateSelection(compoundButton.getId(), true);
+            return;
+        }
+        ShippingCost shippingCost = setShippingCostTypeFragment.shippingCost;
+        // Throws if the fragment has not stored a cost yet, which
+        // ShippingCostFetchContinuation does on a successful fetch.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(shippingCost);
+        setShippingCostTypeFragment.applyCostType(shippingCost.getType(), requestedType());
+    }
+
+    private ShippingCostType requestedType() {
+        switch (this.type) {
             case 0:
-                // Unchecking a button, which happens when another one in the group is checked, is
-                // ignored.
-                if (z) {
-                    // An inactive shop skips applyCostType completely.
-                    if (!setShippingCostTypeFragment.getSelectTypeViewModel().shopInfo.isActive()) {
-                        setShippingCostTypeFragment.updateSelection(compoundButton.getId(), true);
-                        return;
-                    }
-                    ShippingCost shippingCost = setShippingCostTypeFragment.shippingCost;
-                    // Throws if the fragment has not stored a cost yet, which
-                    // ShippingCostFetchContinuation does on a successful fetch.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(shippingCost);
-                    setShippingCostTypeFragment.applyCostType(shippingCost.getType(), ShippingCostType.FixedPrice);
-                    return;
-                }
-                return;
+                return ShippingCostType.FixedPrice;
             case 1:
-                if (z) {
-                    if (!setShippingCostTypeFragment.getSelectTypeViewModel().shopInfo.isActive()) {
-                        setShippingCostTypeFragment.updateSelection(compoundButton.getId(), true);
-                        return;
-                    }
-                    ShippingCost shippingCost2 = setShippingCostTypeFragment.shippingCost;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(shippingCost2);
-                    // Type 1 maps to PostalService, not to the PriceRange order used elsewhere;
-                    // the mapping is fixed by the switch.
-                    setShippingCostTypeFragment.applyCostType(shippingCost2.getType(), ShippingCostType.PostalService);
-                    return;
-                }
-                return;
+                // Type 1 maps to PostalService, not to the PriceRange order used elsewhere;
+                // the mapping is fixed by the switch.
+                return ShippingCostType.PostalService;
             case 2:
-                if (z) {
-                    if (!setShippingCostTypeFragment.getSelectTypeViewModel().shopInfo.isActive()) {
-                        setShippingCostTypeFragment.updateSelection(compoundButton.getId(), true);
-                        return;
-                    }
-                    ShippingCost shippingCost3 = setShippingCostTypeFragment.shippingCost;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(shippingCost3);
-                    setShippingCostTypeFragment.applyCostType(shippingCost3.getType(), ShippingCostType.PriceRange);
-                    return;
-                }
-                return;
+                return ShippingCostType.PriceRange;
             // Every type other than 0, 1 and 2 lands here.
             default:
-                if (z) {
-                    if (!setShippingCostTypeFragment.getSelectTypeViewModel().shopInfo.isActive()) {
-                        setShippingCostTypeFragment.updateSelection(compoundButton.getId(), true);
-                        return;
-                    }
-                    ShippingCost shippingCost4 = setShippingCostTypeFragment.shippingCost;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(shippingCost4);
-                    setShippingCostTypeFragment.applyCostType(shippingCost4.getType(), ShippingCostType.OnDeliveryPayment);
-                    return;
-                }
-                return;
+                return ShippingCostType.OnDeliveryPayment;
         }
     }
 }
